A pharmacy service deep link can name only one service id. If that service type no longer exists, the user lands on the general services screen, even when the link's author knows a good replacement.

Let a link carry further ids after the first, separated by underscores, as in `pharmacy_service_id_42_57`. The ids are tried in the order written, and the first one that has a service type opens as it does today. The landing screen appears only when none of them has one. A failed lookup still makes the link fail, without trying later ids. Links with a single id keep working unchanged.

Today the link carries exactly one number. `matches` accepts `pharmacy_service_id_` followed by one run of digits and nothing else, and `execute` strips the prefix and calls `toInt()` on what remains. That one id goes to `getServiceTypeById`, and a successful lookup that returns null selects `Tabs.SERVICES` and navigates to the landing screen. Whoever writes the link has no way to say which service should open instead, so a link that outlives its service type loses its purpose, although the user still sees a screen.

The natural place to solve this is the link text itself, because the author of the link is the one who knows a sensible substitute. I extend the form with more digit runs joined by underscores. The underscore already separates the words of the prefix, so it adds no new kind of character to the link. A comma would read well too, but it can end up percent-encoded in a URL, and I would then have to check how `data` reaches this class. The pattern becomes one digit run followed by any number of underscore-and-digits groups, so every string that matches today still matches.

Two inputs show the difference. For `pharmacy_service_id_42_57`, the present regex fails at the underscore after 42, so `matches` returns false and this class never handles the link. Under the new lines it returns true and the ids are 42 and 57. If 42 has no type and 57 has one, the type of 57 reaches the existing branch for a found type. For `pharmacy_service_id_42`, both versions match and both look up 42 once. The fallback list is then empty, so the loop body never runs and the result goes straight into the same `fold` as before.

The important decision is what counts as a reason to move on. A successful lookup with a null type means that the service is unknown, which is exactly the case a fallback is for. A failed lookup says nothing about whether the service exists. If I tried the next id after a failure, a brief network problem could send the user to the substitute while the preferred service is still available. So only a null success continues the search, and a failure ends it. The header comment already promises false when a call fails, and the failed result still goes into the same final `fold`, so that promise holds.

I keep the search as a small loop inside the verification success branch. It holds the latest lookup result in a local variable, and the existing `fold` then consumes that variable. The alternative is to move the whole navigation block into a function that calls itself with the remaining ids. That would relocate a lot of code that does not need to change and would hide a simple sequence behind recursion. With the loop, navigation happens in one place after the search has settled, so no intermediate unknown id can trigger the landing screen.

Because the loop sits after `resendVerification` succeeds, a failed verification still returns false before any lookup. `setLoading(false)` also stays ahead of the lookups and runs once, however many ids the link has. The lookups run one after another, not in parallel. The preferred id usually exists, and in that case the fallbacks should cost nothing.

Parsing moves into a private helper that removes the prefix, splits on the underscore, converts each part and drops repeats. Removing the prefix first matters, since the prefix contains underscores itself. Dropping repeats after conversion means that `042` and `42` count as the same id, so `pharmacy_service_id_042_57_42` gives 42 and 57. The order of first appearance is kept, and that order is the author's order of preference. The list cannot be empty for a string that `matches` accepts, so taking its first element is safe there.

One limit stays as it is. A digit run above `Int.MAX_VALUE` makes `toInt()` throw `NumberFormatException` today, and it still does. All ids are converted before verification starts, so an oversized fallback throws even when the first id is valid. I prefer that to silently skipping an id, because such a number is a mistake in the link, and a single oversized id already behaves this way. The comment above the parsing line now says that this applies to any position.

Callers need no change. `AppComponent` constructs the class with the two use cases and the tab holder, and that constructor stays the same. What still has to be checked is whether another deep link item already accepts a string of several numbers with this prefix. Probably none does, since the form is purely numeric. Three comments also need new wording, because they speak of one number, one lookup or the parsed `serviceId`.

Tests should pin down the matching first: `pharmacy_service_id_42` and `pharmacy_service_id_42_57` are accepted, while `pharmacy_service_id_42_` and `pharmacy_service_id_chooseservice` are rejected. For `execute`, a found first id must cause no second lookup, and an unknown first id must open the second. When all ids are unknown, the landing screen must open exactly once and the result must be true. A failure on the first id must return false without a lookup of the second, which is the case a later rewrite would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Handles links of the form pharmacy_service_id_<digits>. It parses the number, requires
- * resendVerification to succeed, then looks up that service type. The result chooses the
- * destination: no type opens the landing screen on the SERVICES tab, an OptionSelector opens the
+ * Handles links of the form pharmacy_service_id_<digits>, optionally followed by fallback ids as in
+ * pharmacy_service_id_<digits>_<digits>. It parses the ids, requires resendVerification to succeed,
+ * then looks the ids up in order until one has a service type. The result chooses the destination:
+ * no type for any id opens the landing screen on the SERVICES tab, an OptionSelector opens the
  * category selector, and a PharmacySelector opens the pharmacy selector. It returns true after any
- * navigation and false when either call fails.
+ * navigation and false when the verification or a lookup fails.
  */
 package com.meldenia.prescriptions.engine.deeplink.services
 
@@ -23,27 +24,40 @@
     private val servicesLandingTabController: TabStateHolder<Tabs>
 ) : DeepLinkItem {
     override fun matches(data: String): Boolean {
-        // Requires at least one digit: pharmacy_service_id_42 matches, while pharmacy_service_id_
-        // and pharmacy_service_id_chooseservice do not.
-        return "^pharmacy_service_id_\\d+\$".toRegex().matches(data)
+        // Requires at least one digit in every id: pharmacy_service_id_42 and
+        // pharmacy_service_id_42_57 match, while pharmacy_service_id_, pharmacy_service_id_42_ and
+        // pharmacy_service_id_chooseservice do not.
+        return "^pharmacy_service_id_\\d+(_\\d+)*\$".toRegex().matches(data)
     }
 
     override suspend fun execute(
         data: String,
         navController: NavController
     ): Boolean {
-        // For pharmacy_service_id_042 this yields 42; a digit run above Int.MAX_VALUE makes toInt
-        // throw NumberFormatException instead of returning false.
-        val serviceId = data.removePrefix("pharmacy_service_id_").toInt()
+        // The first id is the preferred service, the others are fallbacks in order of preference.
+        // For pharmacy_service_id_042_57_42 this yields 42 and 57; a digit run above Int.MAX_VALUE
+        // in any position makes toInt throw NumberFormatException instead of returning false.
+        val serviceIds = parseServiceIds(data)
         // A failed verification returns false before any service lookup happens.
         return linkedPatientUseCase.resendVerification().fold(
             onSuccess = { status->
                 serviceTypeUseCase.setLoading(false)
-                serviceTypeUseCase.getServiceTypeById(serviceId).fold(
+                var lookup = serviceTypeUseCase.getServiceTypeById(serviceIds.first())
+                for (fallbackId in serviceIds.drop(1)) {
+                    // Only a successful lookup without a type moves on to the next id. A found type
+                    // or a failed call ends the search and is handled below.
+                    val isUnknownService = lookup.fold(
+                        onSuccess = { it == null },
+                        onFailure = { false }
+                    )
+                    if (!isUnknownService) break
+                    lookup = serviceTypeUseCase.getServiceTypeById(fallbackId)
+                }
+                lookup.fold(
                     onSuccess = { serviceType ->
                         if (serviceType == null) {
-                            // A successful lookup that finds no type still counts as handled,
-                            // falling back to the landing screen.
+                            // A link whose ids all lack a type still counts as handled, falling
+                            // back to the landing screen.
                             servicesLandingTabController.selectTab(Tabs.SERVICES)
                             navController.navigate(DeepLinkLoadingFragmentDirections.actionDeepLinkLoadingFragmentToServicesLandingFragment())
                             true
@@ -66,8 +80,8 @@
                                 }
 
                                 is PharmacyServiceTypeUseCase.ServiceTypeSelection.PharmacySelector -> {
-                                    // The request uses selection.serviceTypeID rather than the
-                                    // parsed serviceId.
+                                    // The request uses selection.serviceTypeID rather than an id
+                                    // parsed from the link.
                                     navController.navigate(
                                         DeepLinkLoadingFragmentDirections.actionToServicesPharmacySelector(
                                             ServiceSummary(serviceTypeTitle = selection.serviceTypeTitle),
@@ -89,4 +103,12 @@
             },
         )
     }
+
+    private fun parseServiceIds(data: String): List<Int> {
+        // A repeated id is kept only at its first position, so it is looked up at most once.
+        return data.removePrefix("pharmacy_service_id_")
+            .split("_")
+            .map { it.toInt() }
+            .distinct()
+    }
 }
